A red-pack card can carry its short links in two places, the single short URL and the list of short URLs, and nothing on the card looks at them together. Code that needs every link of a card, needs to ask whether a given link belongs to it, or needs to know whether any link condition is set before a query or update has to merge and null-check both fields by hand. Appending one link to a list that a caller supplied can also fail or change that caller's list. The card should offer these operations itself, without changing its stored fields or what its current accessors return.

Today the card keeps shortUrl, a single String, and shortUrlList, a List of Strings, as two independent fields. The field comment says so plainly: there is no link between them, and setting one leaves the other unchanged. Every accessor is a plain bean getter or setter. setShortUrlList stores the caller's list itself, not a copy. So the card knows about its links only as two unrelated slots, and any code that treats "the links of this card" as one thing has to rebuild that view itself.

That matters because the object is not only a record. The remote service takes it as the argument to queryByConditions, updateByUrl and updateById, and the class comment already warns that which fields are null can matter to the callee. A caller building a lookup by link has to decide whether it put the link in shortUrl, in shortUrlList or in both. A caller reading a result has to check both fields, skip nulls, and avoid counting a link twice when the single URL also appears in the list. That logic belongs to the card, because it is the card that defines where its links live.

Appending is the second weak spot. The natural way to add one link is getShortUrlList().add(url), but the getter may return null. Because the setter keeps the caller's own list, it may also return an unmodifiable list such as one from Arrays.asList or Collections.singletonList, which throws on add. If the add does succeed, it writes into a list that still belongs to whoever called the setter. Each caller has to defend against all three cases.

I want four operations. The first collects every link: shortUrl first when it is set, then the list entries in their order, with null and blank values skipped and duplicates kept once. The second tells whether a given link belongs to the card. The third tells whether the card holds any link at all. The fourth appends one link to the list safely. They share a small private blank check that treats null and whitespace-only strings the same way.

For collecting I use a LinkedHashSet. It removes duplicates and keeps first-seen order, so the single URL stays in front and the list keeps its own order. The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for the live shortUrlList and change the card through it. When nothing is found I return Collections.<String>emptyList(). The explicit type argument keeps the line compiling on older source levels as well.

Take an example. With shortUrl = "u1" and shortUrlList = ["u2", "u1", null], the present code offers only getShortUrl(), which gives "u1", and getShortUrlList(), which gives the raw list ["u2", "u1", null]. The caller merges them. The new collecting method gives ["u1", "u2"]. Asking whether "u2" belongs to the card gives true, and asking about "u3" gives false. With both fields null, the collection is empty and the any-link check gives false. That check is exactly what a caller wants before it sends the object to updateByUrl.

For appending, I rebuild the list instead of writing into it. The method copies the current entries into a new ArrayList, returns early if the link is already there, adds the link and stores the new list. If the list was Arrays.asList("u2"), adding "u3" now leaves the card holding a fresh ["u2", "u3"]. The caller's array-backed list is untouched, and no UnsupportedOperationException is thrown. A null or blank link is ignored. shortUrl is never touched, so the field comment's claim that the two slots have no link between them stays true for the stored state. I still extend that comment and the setter's comment. One says the new helpers read both fields together. The other says that appending replaces the stored list rather than writing into the caller's list.

Another option would be to make the setters keep the two fields in sync, for example by having setShortUrl also put the URL into the list. I reject that. What callers pass today must keep meaning what it means today, and the remote service very probably reads the two fields separately when it builds conditions. Changing the setters would silently change which conditions reach the callee. Keeping the stored fields and all existing accessors as they are, and adding behaviour beside them, changes nothing for current callers.

The serialised form is the next concern. The serialVersionUID comment warns that changing the field set can break deserialisation when only one side of a remote call is rebuilt. The change adds no field, so Java serialisation is unaffected, and I note that in the same comment. JSON-style serialisers that discover properties through getters would be a risk if I used get or is prefixes. A no-argument getAllShortUrls would probably show up as a new property in the payload. So the names are addShortUrl, collectShortUrls, containsShortUrl and hasShortUrl. None of them is a bean getter, and the private blank check takes an argument, so it is not one either.

I also give the shortUrl field and getShortUrl a short Javadoc. It says that the getter returns only the single field and that links in the list are found through the collecting method. Without it, a reader of getShortUrl could easily assume it stands for all of the card's links, and the new method exists precisely because it does not.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util. I add those imports beside the existing Date and List imports and keep them in alphabetical order. The class header also gets two sentences. They explain that links may sit in either field or both, and that the helpers read and extend the two together without adding fields.

Now the edge cases. A link with surrounding spaces, such as " u1 ", is not blank, so it is kept as it is and is not trimmed. Only whitespace-only strings count as blank. Matching is exact and case-sensitive, because links are opaque identifiers and folding case could merge different codes. containsShortUrl rejects null and blank input before it collects anything, so asking about null never matches a null entry in the list. If the stored list already holds the link, appending returns before storing anything. The stored list then stays exactly as it was, including its identity, which is harmless. The card stays as thread-unsafe as it is today, and I make no claim otherwise.

Tests should pin down the following. The order is the single URL first, then the list entries. Duplicates across the two fields appear once. Null and blank entries are skipped. Both fields null give an empty, unmodifiable result. Appending to an Arrays.asList or Collections.singletonList list works and leaves the original list unchanged. Appending a duplicate or a blank link changes nothing. containsShortUrl is false for null and true for a link that is only in shortUrl. Finally, a test should confirm that getShortUrl and getShortUrlList still return exactly what was set, with the setter still storing the caller's own list.

@@ -4,18 +4,25 @@
  * RemoteRepackCardService takes it both as a save payload and as the argument to
  * queryByConditions, updateByUrl and updateById, so which fields are null can matter to the
  * callee. Every field is a reference type with no default and no check, so each starts as null.
+ * Because a card's short URLs may sit in shortUrl, in shortUrlList or in both, the class also offers
+ * helpers that read and extend the two together; they add no fields and leave every setter as it is.
  */
 package cn.com.talrevex.activity.center.api.dto.alipayactivityredpack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlipayRepackCardDto implements Serializable{
 
     /**
      * Fixed serial version; changing it, or the field set, can break deserialisation when only one
-     * side of a remote call is rebuilt.
+     * side of a remote call is rebuilt. The short URL helpers below add methods only, so the serial
+     * form stays the same.
      */
     private static final long serialVersionUID = 1398688478686196806L;
 
@@ -55,6 +62,10 @@
 
     private Date drawTime;
 
+    /**
+     * The single short URL of the card. It is kept apart from shortUrlList; collectShortUrls reads
+     * both together.
+     */
     private String shortUrl;
 
     private Integer couponStatus;
@@ -65,7 +76,8 @@
 
     /**
      * shortUrlList sits beside the single shortUrl with no link kept between them, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. addShortUrl appends to this list only, while collectShortUrls,
+     * containsShortUrl and hasShortUrl look at both fields together.
      */
     private List<String> shortUrlList;
 
@@ -160,6 +172,10 @@
     public void setShortUrl(String shortUrl) {
         this.shortUrl = shortUrl;
     }
+    /**
+     * Returns only the single shortUrl field; urls held in shortUrlList are not included here, see
+     * collectShortUrls for all of them.
+     */
     public String getShortUrl() {
         return shortUrl;
     }
@@ -174,9 +190,78 @@
     }
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through this
-     * object.
+     * object. addShortUrl, by contrast, replaces the stored list with a new one rather than writing
+     * into it.
      */
     public void setShortUrlList(List<String> shortUrlList) {
         this.shortUrlList = shortUrlList;
     }
+
+    /**
+     * Appends one short URL to shortUrlList. The list is rebuilt as a new ArrayList holding the
+     * previous entries followed by the new one, so a list handed to setShortUrlList is never
+     * changed in place and may be unmodifiable. A null or blank url is ignored, and a url that is
+     * already in the list is not added a second time. shortUrl itself is left unchanged.
+     */
+    public void addShortUrl(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (shortUrlList != null) {
+            merged.addAll(shortUrlList);
+        }
+        if (merged.contains(url)) {
+            return;
+        }
+        merged.add(url);
+        this.shortUrlList = merged;
+    }
+
+    /**
+     * Returns every short URL this card carries: shortUrl first when it is set, then the entries of
+     * shortUrlList in their order. Null and blank entries are skipped and a url that appears more
+     * than once is returned once. The result is a new unmodifiable list, empty when neither field
+     * holds a url, so it cannot be used to change this object.
+     */
+    public List<String> collectShortUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (!isBlank(shortUrl)) {
+            urls.add(shortUrl);
+        }
+        if (shortUrlList != null) {
+            for (String url : shortUrlList) {
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
+    /**
+     * Tells whether the given url is this card's shortUrl or one of the entries of shortUrlList.
+     * A null or blank url never matches; the comparison is exact and case-sensitive.
+     */
+    public boolean containsShortUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        return collectShortUrls().contains(url);
+    }
+
+    /**
+     * Tells whether shortUrl or shortUrlList holds at least one non-blank url, that is whether this
+     * object carries any short URL condition when it is passed as a query or update argument.
+     */
+    public boolean hasShortUrl() {
+        return !collectShortUrls().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
